This activity uses roundabout idioms in two places. The fragment tag is computed twice and the new fragment goes into a throwaway local. The Up handler is a one-case switch that reads strings through a stored context. Both should read plainly, with behaviour unchanged.

In onCreate the activity looks up its list fragment by AppHistoryFragment.class.getSimpleName() and, if it is missing, adds a new one under AppHistoryFragment.class.getSimpleName() again. The find and the add must agree on the tag for the reuse-after-recreation comment to hold, but nothing ties them together except that the same expression is typed twice. The new instance also goes into a local named fragment, so listFragment stays null exactly when the activity has just created its own fragment.

The options handler has a second awkward spot. It is a switch with a single case and a break, and it calls context.getString even though context is only this, assigned in onCreate.

I compute the tag once into a local fragmentTag and use it for both findFragmentByTag and add. I keep the FragmentTransaction variable and commitAllowingStateLoss, with their comment, so the commit semantics and the imports stay as they are. I store the new fragment directly in listFragment. That field is private, so only this class sees that it is now set after a fresh add. In the handler I replace the switch with an if on item.getItemId() and call getString directly. I keep the context field and its assignment, because the field is package-visible and may be read elsewhere in the package. A private static constant for the tag would also work. A local keeps the change inside onCreate, which is the only place the tag is used.

The behaviour does not change. On a fresh start findFragmentByTag("AppHistoryFragment") returns null, and one fragment is added under "AppHistoryFragment", as before. After recreation the same lookup finds the restored fragment and nothing is added. A test should pin this down: recreate the activity and check that there is still exactly one fragment with that tag. In the handler, an item with id android.R.id.home still sends the event built from screen_AppIssueReport and event_BatteryUpButton, finishes, and then returns super.onOptionsItemSelected(item). Any other id skips straight to the super call, exactly as the switch did with no matching case.

@@ -41,12 +41,12 @@
 
         // The tag is the class simple name, so a fragment restored after recreation is reused and
         // not added twice.
-        listFragment = (AppHistoryFragment) getFragmentManager()
-                .findFragmentByTag(AppHistoryFragment.class.getSimpleName());
+        String fragmentTag = AppHistoryFragment.class.getSimpleName();
+        listFragment = (AppHistoryFragment) getFragmentManager().findFragmentByTag(fragmentTag);
         if (listFragment == null) {
-            AppHistoryFragment fragment = new AppHistoryFragment();
+            listFragment = new AppHistoryFragment();
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(R.id.app_history_fragment_container, fragment, AppHistoryFragment.class.getSimpleName());
+            ft.add(R.id.app_history_fragment_container, listFragment, fragmentTag);
             // Does not throw after state save, but the add can be lost in that case.
             ft.commitAllowingStateLoss();
         }
@@ -54,14 +54,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The analytics screen name here differs from the one used on the detail screen;
-                // the Up event is the same.
-                AnalyticsLogger.sendEvent(context.getString(R.string.screen_AppIssueReport),
-                        context.getString(R.string.event_BatteryUpButton));
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The analytics screen name here differs from the one used on the detail screen;
+            // the Up event is the same.
+            AnalyticsLogger.sendEvent(getString(R.string.screen_AppIssueReport),
+                    getString(R.string.event_BatteryUpButton));
+            finish();
         }
 
         return super.onOptionsItemSelected(item);
